The medication details screen labels a drug's route with its raw lookup key, with underscores turned into spaces. Patients therefore see all-lowercase labels such as "tube to nose", "apply to skin" or a bare "tongue", while "IV" stays as an unexplained abbreviation. These labels read like internal codes rather than text written for people. Each route should show a properly capitalised, plain-language label, such as "Under the tongue" or "Intravenous (IV)". The lookup names that come from the server, the icons and the lookup behaviour must stay exactly as they are.

Today every FriendlyRoute constant carries only two things: the exact string used to look it up, and a drawable id. The label shown to the user is not stored anywhere. getDisplayName() builds it on the fly by calling friendlyRouteName.replace("_", " "). So the visible text is just the protocol key with its separators swapped out.

That produces labels that were never written for a reader. "tube_to_nose" becomes "tube to nose", all lower case. "apply_to_skin" becomes "apply to skin". "tongue" stays "tongue", even though the icon paired with it, icn_undereath_tongue, shows that the route means under the tongue. "IV" stays "IV" only because the key happens to be upper case, so the one label with capitals is the least explained one. NONE would read "none". The getFriendlyRouteDisplayName() accessor on the med info hands this string straight on, and it probably ends up unchanged on the medication details screen.

The root cause is that one string does two jobs. friendlyRouteName is the key matched against the server's routeFriendlyName value, so it has to stay exactly as it is. Lookup is case-sensitive and exact, and changing "IV" or "tube_to_nose" would make real data fall through to NONE. That same string is then used as the user-facing label, which is why the label cannot be improved without risking the lookup.

I want to separate the two. Each constant gets its own display label written out in full, next to its key and drawable. getDisplayName() returns that label and no longer derives anything from the key. The key, the map registration in the constructor, getFriendlyRoute() and toString() all keep using friendlyRouteName as they do now. Nothing about how data is parsed or matched changes.

I considered a smarter transformation instead, such as capitalising the first letter after the underscore replacement. That would turn "tube to nose" into "Tube to nose", but it cannot produce "Under the tongue" from "tongue" or "Intravenous (IV)" from "IV". It would also tie the wording to the server's key forever. Writing each label by hand costs one short string per constant and gives full control over wording.

I also considered string resources through R.string, which would open the door to translation. That needs new entries in the resource files, and the current job is limited to this class. Plain literals next to each constant keep the wording easy to review. They can become resource ids later without touching the lookup.

For the labels I stay close to what each key already says and only make them readable. "Bladder", "Dialysis tube", "Heart", "Injection", "Teeth", "Ear", "Eye", "Washing", "Mouth", "Lungs", "Nose", "Tube to nose", "Oral", "Scalp", "Apply to skin", "Spine", "Tube to stomach" and "Uterus" are the keys in sentence case. "patch" becomes "Skin patch" so it is clear where the patch goes. "tongue" becomes "Under the tongue" to match its icon. "IV" becomes "Intravenous (IV)", which keeps the familiar abbreviation and explains it. NONE gets "None".

Two examples show the difference. For a routeFriendlyName of "tube_to_nose", the lookup still finds TUBE_TO_NOSE and the drawable stays icn_breathingtube. getDisplayName() currently returns "tube to nose" and will return "Tube to nose". For "tongue", the lookup finds TONGUE just as before, and the label changes from "tongue" to "Under the tongue". For a null or unknown name, the result is still NONE with drawable 0, and its label goes from "none" to "None".

The constructor gains a String parameter for the label and stores it in a new final field. The existing Integer drawableId parameter stays last. I put the label right after the lookup name, so each constant reads as key, label, icon. Since this is an enum, the only callers of the constructor are the constant declarations, so no outside code is affected. The self-registration into RouteHolder.routeMappings still runs with friendlyRouteName, so map contents are identical.

Several comments would become wrong or incomplete and need mending. The class header says each constant supplies a display label and a drawable id. That is still true, but it should now say the label is written per constant. The enum's doc says each constant pairs the lookup string with a drawable id, and it must now mention the label as well. The comment inside getDisplayName() describes the underscore replacement, which no longer happens. The toString() comment contrasts "the raw name with underscores" against getDisplayName(), and I reword it to describe the new distinction. The note on IV about the upper-case lookup stays true and stays untouched.

Callers see only one difference: the text returned by getDisplayName(), and therefore by getFriendlyRouteDisplayName() and whatever the medication accessor passes on. The details fragment compares the route against FriendlyRoute.NONE by identity, and that is unaffected. toString() still returns the raw key, so anything that logs or serialises a route through toString() sees the same value as before. Enum names, ordinals and the order of constants do not change.

One edge case is a repeated lookup key, which the constructor comment already notes would overwrite an earlier map entry. Labels are not keys, so two routes could share a label without any effect on lookup. In the chosen wording they are all distinct anyway. Another is NONE's drawable of 0, which stays as it is. If a screen ever shows NONE's label, it now reads "None" rather than "none".

A test should pin down that getFriendlyRoute() still maps every existing key to the same constant, including the case-sensitive pair where "IV" finds IV and "iv" finds NONE. It should check that getDisplayName() returns the written label for a few constants, such as TONGUE giving "Under the tongue", TUBE_TO_NOSE giving "Tube to nose" and IV giving "Intravenous (IV)". It should also check that toString() still returns the raw key, for example "tube_to_nose". Finally, a check that no constant has an empty label guards against a future constant being added with a blank string.

@@ -1,7 +1,9 @@
 /*
  * Holds the details of one medication: drug names, route, status and first and last taken times,
  * read from JSON in init(). The route's friendly name is turned into a FriendlyRoute constant,
- * which supplies both a display label and a drawable resource id. FriendlyRoute constants register
+ * which supplies both a display label and a drawable resource id. The label is written out for
+ * each constant in readable, capitalised form rather than derived from the lookup name, so the
+ * name sent by the server never has to change for the wording to improve. FriendlyRoute constants register
  * themselves in a static name-to-constant map as they are built, and lookups go through that map.
  * The package-private route accessors are reached from other packages through
  * OrionInpatientMedication.
@@ -66,41 +68,44 @@
     public String getStatus() { return status; }
 
     /**
-     * Each constant pairs the exact string used for lookup with a drawable id; NONE uses 0 for no
-     * drawable.
+     * Each constant pairs the exact string used for lookup with the label shown to the user and a
+     * drawable id; NONE uses 0 for no drawable. The lookup string must match the server's value
+     * exactly, while the label is free text meant for people to read.
      */
     public enum FriendlyRoute {
-        BLADDER("bladder", R.drawable.icn_bladder),
-        DIALYSIS_TUBE("dialysis_tube", R.drawable.icn_dialysis),
-        HEART("heart", R.drawable.icn_heart),
-        INJECTION("injection", R.drawable.icn_injection),
+        BLADDER("bladder", "Bladder", R.drawable.icn_bladder),
+        DIALYSIS_TUBE("dialysis_tube", "Dialysis tube", R.drawable.icn_dialysis),
+        HEART("heart", "Heart", R.drawable.icn_heart),
+        INJECTION("injection", "Injection", R.drawable.icn_injection),
         /**
          * Registered as upper-case 'IV', so a lookup with 'iv' finds nothing and yields NONE.
          */
-        IV("IV", R.drawable.icn_iv),
-        TEETH("teeth", R.drawable.icn_teeth),
-        EAR("ear", R.drawable.icn_ear),
-        EYE("eye", R.drawable.icn_eye),
-        WASHING("washing", R.drawable.icn_wash),
-        MOUTH("mouth", R.drawable.icn_mouth),
-        LUNGS("lungs", R.drawable.icn_lung),
-        NOSE("nose", R.drawable.icn_nose),
-        TUBE_TO_NOSE("tube_to_nose", R.drawable.icn_breathingtube),
-        ORAL("oral", R.drawable.icn_oral),
-        PATCH("patch", R.drawable.icn_patch),
-        SCALP("scalp", R.drawable.icn_scalp),
-        APPLY_TO_SKIN("apply_to_skin", R.drawable.icn_applytoskin),
-        SPINE("spine", R.drawable.icn_spine),
-        TUBE_TO_STOMACH("tube_to_stomach", R.drawable.icn_stomach),
-        TONGUE("tongue", R.drawable.icn_undereath_tongue),
-        UTERUS("uterus", R.drawable.icn_uterus),
-        NONE("none", 0);
+        IV("IV", "Intravenous (IV)", R.drawable.icn_iv),
+        TEETH("teeth", "Teeth", R.drawable.icn_teeth),
+        EAR("ear", "Ear", R.drawable.icn_ear),
+        EYE("eye", "Eye", R.drawable.icn_eye),
+        WASHING("washing", "Washing", R.drawable.icn_wash),
+        MOUTH("mouth", "Mouth", R.drawable.icn_mouth),
+        LUNGS("lungs", "Lungs", R.drawable.icn_lung),
+        NOSE("nose", "Nose", R.drawable.icn_nose),
+        TUBE_TO_NOSE("tube_to_nose", "Tube to nose", R.drawable.icn_breathingtube),
+        ORAL("oral", "Oral", R.drawable.icn_oral),
+        PATCH("patch", "Skin patch", R.drawable.icn_patch),
+        SCALP("scalp", "Scalp", R.drawable.icn_scalp),
+        APPLY_TO_SKIN("apply_to_skin", "Apply to skin", R.drawable.icn_applytoskin),
+        SPINE("spine", "Spine", R.drawable.icn_spine),
+        TUBE_TO_STOMACH("tube_to_stomach", "Tube to stomach", R.drawable.icn_stomach),
+        TONGUE("tongue", "Under the tongue", R.drawable.icn_undereath_tongue),
+        UTERUS("uterus", "Uterus", R.drawable.icn_uterus),
+        NONE("none", "None", 0);
 
         private final String friendlyRouteName;
+        private final String displayName;
         private final int drawableResourceId;
 
-        FriendlyRoute(String friendlyRouteName, Integer drawableId) {
+        FriendlyRoute(String friendlyRouteName, String displayName, Integer drawableId) {
             this.friendlyRouteName = friendlyRouteName;
+            this.displayName = displayName;
             this.drawableResourceId = drawableId;
             // Enum constructors cannot touch the enum's own non-constant static fields, so each
             // constant adds itself to the nested holder's map under its name; a repeated name
@@ -109,9 +114,9 @@
         }
 
         String getDisplayName() {
-            // Underscores become spaces, so 'tube_to_nose' shows as 'tube to nose' and 'IV' stays
-            // 'IV'.
-            return friendlyRouteName.replace("_", " ");
+            // The label written for this constant, so 'tube_to_nose' shows as 'Tube to nose',
+            // 'tongue' as 'Under the tongue' and 'IV' as 'Intravenous (IV)'.
+            return displayName;
         }
 
         static FriendlyRoute getFriendlyRoute(String routeName) {
@@ -131,7 +136,8 @@
         @Override
         public String toString() {
 
-            // Returns the raw name with underscores, unlike getDisplayName().
+            // Returns the raw lookup name, underscores and all, unlike getDisplayName(), which
+            // returns the label written for people to read.
             return friendlyRouteName;
         }
 
